After a failed load, the interstitial waits 30 seconds and then loads again no matter what has happened in between. If a dismissal has already started a newer load, or an ad has arrived, the old reload still fires and puts a ready ad's state back to LOADING. Repeated failures can also stack several reloads and use up the four allowed retries at once. A stale reload must never disturb a newer load or a loaded ad, and at most one should be waiting. The load that follows a dismissal should get its full four retries.

The error callback a sets ERROR, checks retryCount against 4, increments it, and posts a lambda that calls loadInterstitial after 30000 milliseconds. The handler is created on the spot and the lambda is kept nowhere. Once posted, that reload belongs to nobody: no later event can withdraw it, and nothing can tell whether one is already waiting. That is the root of the problem, and the visible symptoms all follow from it.

Two other places start or finish a load without knowing about the waiting one. The dismissal callback h calls loadInterstitial directly, and c sets SUCCESS and puts retryCount back to 0. Neither touches the posted lambda. When it finally runs, loadInterstitial sets LOADING before it does anything else, whatever the state was. Anyone reading state as the sign of readiness then sees an ad that has loaded turn into one that is apparently still loading.

Take an error at second 0, a dismissal at second 10 and a successful load at second 12. Under the present lines the state goes ERROR, LOADING, SUCCESS, and at second 30 the old lambda moves it to LOADING again and asks for another load. Under the new lines the load at second 10 withdraws the waiting reload before it sets LOADING, so nothing runs at second 30 and the state stays SUCCESS until some real event changes it.

Now take four errors in quick succession with no load in between. Today each one passes the check, retryCount climbs from 1 to 4, and four reloads are queued for nearly the same moment. The retries meant to be spread over time fire together, and a fifth error returns early. With the change the first error posts a reload and sets retryCount to 1, and the other three find a reload waiting and return, leaving three further retries for later failures.

I want the object to hold the waiting reload itself. A nullable Runnable field answers both questions I need, whether something is pending and what to remove, and one Handler kept for the life of the object lets me call removeCallbacks on it. Handler only removes callbacks posted through the same instance, so creating a fresh one inside a, as now, cannot support cancellation at all.

An alternative is to let the reload fire and have it return when state is SUCCESS. That covers the loaded ad but not a newer load still in flight, where state is LOADING and the old reload would issue a second request. Checking for ERROR at firing time is closer, but it still allows several reloads to queue, and a newer failure could be served by an older timer. Withdrawing the reload when it is superseded is simpler to reason about.

The natural place to withdraw it is the start of loadInterstitial, since every load passes through there, whether it comes from the constructor, a dismissal or the retry itself. It has to happen before the request goes out. A request may well report its failure while loadInterstitial is still running, and that failure must find the slot empty so it can schedule its own reload. Clearing the slot afterwards would throw that new retry away.

When the retry itself runs, pendingRetry still refers to it, and loadInterstitial clears the field through the same call. Removing a callback that has already left the queue is harmless, so the Runnable needs no special handling of its own. The success callback needs the withdrawal too, because an ad can probably arrive without a fresh call to loadInterstitial in between, for instance when a success follows an error from the same request.

The dismissal has a second weakness in the same bookkeeping. Only a success resets retryCount, so if the count stands at 4 when an ad is dismissed, the load started by h gets no retry: its first error returns at the check and the state stays ERROR. An ad that has been shown and closed marks the end of one cycle, so h should reset the count before it loads. With the same starting value of 4, the first error then makes it 1 and a reload is scheduled.

Initialisation order matters here. The constructor's init block already calls loadInterstitial, and Kotlin runs property initialisers and init blocks from top to bottom. The handler and the pending field therefore have to be declared above that block, next to retryCount; otherwise a failure during the first load would meet a null handler, or the field's initialiser would wipe out a reload just recorded. I state that in a comment, because moving the declarations would look innocent.

I keep the limit of four, the delay of 30000 milliseconds and the early return that leaves state at ERROR once the retries are spent. The constructor also keeps its signature, so createInterstitial, which passes the context and the builder, works as before. The reload runs on the main looper, and I expect the callbacks to arrive there as well, though that still has to be checked. If they came from another thread, a reload already leaving the queue could slip past the removal, and the plain field would need synchronisation.

Tests should drive the callbacks with a controllable main looper. An error followed by a dismissal and a success should leave SUCCESS after 30 seconds, with no additional load. Two errors in a row should lead to one reload and use one retry. Five failed loads, each separated by its reload, should still give four reloads and then stay at ERROR. Finally, a dismissal after the retries are spent should allow another four, and a failure reported during construction should still schedule its reload.

@@ -4,7 +4,8 @@
  * depending on init and configuration state, reports an error, only sets a flag, or issues a load
  * on one of two paths. show computes readiness on the same two paths, reports it as an event, and
  * only then tries the default placement. The error callback a sets ERROR and schedules up to four
- * reloads 30 seconds apart, and c sets SUCCESS and resets the count.
+ * reloads 30 seconds apart, never more than one at a time. A new load or a success drops the
+ * waiting reload, c sets SUCCESS, and both c and a dismissal reset the count.
  */
 package app.ads.ironsource
 
@@ -34,6 +35,16 @@
      * Written only through setState, which logs every transition.
      */
     override var state: AdStates = AdStates.LOADING; private set
+
+    // The retry fields stay above the init block: the first load starts there, and if it fails at
+    // once the error callback already needs them.
+    private val retryHandler = android.os.Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that is waiting to run, or null when there is none. Kept so that a newer load or
+     * a success can withdraw it.
+     */
+    private var pendingRetry: Runnable? = null
 
     private var retryCount = 0
 
@@ -146,16 +157,38 @@
         log("onError : $error")
         setState(AdStates.ERROR)
 
+        scheduleRetry()
+    }
+
+    /**
+     * Posts one reload 30 seconds out. Does nothing while an earlier reload is still waiting or
+     * once four reloads in a row have been used up.
+     */
+    private fun scheduleRetry() {
+        // The waiting reload already covers this error, so it neither posts a second one nor uses
+        // up another retry.
+        if (pendingRetry != null) return
+
         // retry up to 4 times, 30 seconds apart
         if (retryCount >= 4) return
 
-        // Counts scheduled reloads. Errors one to four each post loadInterstitial 30 seconds out,
-        // and the fifth consecutive error returns early with state left at ERROR.
+        // Counts scheduled reloads. Failed loads one to four each post loadInterstitial 30 seconds
+        // out, and the fifth consecutive failure returns early with state left at ERROR.
         retryCount++
 
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            loadInterstitial()
-        }, 30000L)
+        val retry = Runnable { loadInterstitial() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 30000L)
+    }
+
+    /**
+     * Withdraws the waiting reload, if there is one. retryCount is left alone, because a reload
+     * that starts a load also passes through here.
+     */
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
     }
 
     override fun g(error: c.h.d.i1.b) {
@@ -170,9 +203,13 @@
     /**
      * Registers this object again on every call, then requests a load. Results arrive later
      * through a or c. The branches that only set instance2.I issue no request, so state stays
-     * LOADING until a callback arrives.
+     * LOADING until a callback arrives. A reload still waiting from an earlier failure is
+     * withdrawn, since this load takes its place.
      */
     private fun loadInterstitial() {
+        // Must come before the request: a failure reported while this function is still running
+        // has to be able to schedule its own reload.
+        cancelRetry()
         setState(AdStates.LOADING)
         val instance = c0.m()
         instance.f_3.a(IronSourceLogger.IronSourceTag.API, "setInterstitialListener(ISListener)", 1)
@@ -238,10 +275,11 @@
 
     /**
      * Dismissal starts a new load at once, so state goes back to LOADING right after the ad
-     * closes.
+     * closes. The new load gets four retries of its own, whatever the previous one used up.
      */
     override fun h() {
         log("dismissed")
+        retryCount = 0
         loadInterstitial()
     }
 
@@ -254,10 +292,12 @@
     }
 
     /**
-     * A successful load clears retryCount, so a later failure gets four retries again.
+     * A successful load clears retryCount, so a later failure gets four retries again. It also
+     * withdraws a waiting reload, which would otherwise put state back to LOADING.
      */
     override fun c() {
         log("onAdLoaded")
+        cancelRetry()
         setState(AdStates.SUCCESS)
         retryCount = 0
     }
